The action button on the Turkish IBAN payment screen does not reliably match the selected account, the amount and the wallet. An amount or account picked before the wallet status arrives is thrown away. Typing an amount with no saved account can offer a top-up that has no payee. A slow balance check for an earlier amount can overwrite a newer one. Keep every amount and selection as soon as it is made, and have the button always reflect the current account, amount and wallet status, including after opening the screen, changing or removing an account, and a wallet update.

The button on this screen depends on three inputs: the account at `selectedAccountIndex`, the `amount`, and the `walletStatus` with its currency and limits. At the moment each handler works out the button in its own way, and they disagree on which of those inputs they look at. I want one rule that every handler uses, so that the button cannot depend on which handler ran last.

The first problem is lost input. `onNewAccountSelected` and `onNewAmount` both read `walletStatus?.balance?.currency` and leave the coroutine when it is null, before they call `updateState`. The currency is only needed for the balance check, yet its absence also discards the user's choice. `showWalletStatus` later stores the status but does nothing about the button, so nothing makes up for the dropped value.

Take `onNewAmount(50.0)` while `walletStatus` is still null and an account is selected. Under the present lines the function returns at the currency lookup, and `amount` in the state stays null. Under the new lines the state holds 50.0 straight away, and the button is a `TopUp` with a null amount because `Money` needs a currency. When the wallet status arrives, `showWalletStatus` starts another computation, which passes 50.0 and the real currency to `getButtonStateFor`.

The second problem is the missing account. `onNewAccountSelected` returns `AddAccount` when no account exists at the index, but `onNewAmount` never looks at the accounts. With an empty list, a known currency and an amount of 50.0, it stores whatever `getButtonStateFor` returns for 50.0, so `AddAccount` can turn into `TopUp` although there is nobody to pay. The new computation tests the selected account first, so the same input keeps `AddAccount` and skips the balance check.

The third problem is ordering. `onNewAmount` launches a coroutine, waits for `getButtonStateFor`, and only then writes both `amount` and `buttonState`. Suppose the user enters 20.0 and then 200.0, and the check for 20.0 is the slower one. The state first receives 200.0, then the older coroutine overwrites it with 20.0 and the button for 20.0. This is the worst of the three, because the stored amount no longer matches what was typed last.

My solution is to separate storing an input from computing the button. Each handler writes its own input through `updateState` and then calls `refreshButtonState`, which takes a copy of the current state, computes a button from it, and stores only the button. A slow check can therefore never write an old amount or index back, since it no longer writes those fields at all.

That leaves the button itself, which could still come from an outdated check. Before storing the result, `refreshButtonState` compares the selected account, amount and wallet status of the current state with those it started from, and leaves the state as it is when any of them differ. In the 20.0 and 200.0 example, the late answer for 20.0 meets a state holding 200.0 and is dropped. Nothing is left without an answer, because whatever changed the inputs has started its own refresh.

The obvious alternative is to keep a `Job` and cancel it on every new input. I decide against it because the balance check returns its failures as values, and I would have to verify how cancellation passes through that code; it could probably surface as an ordinary failure. Comparing inputs avoids the question. It also handles 50.0, 500.0 and 50.0 in quick succession well, because an answer for either 50.0 is valid for the final state. The cost is that a superseded check still runs to its end, which is also true today.

I compare the selected account rather than the index and the whole list. Removing some other account can shift the index without changing the payee, and a check in progress is still right in that case. The comparison sits inside the `updateState` block, so testing the inputs and writing the button happen as one step under the same lock.

The partner params collector benefits as well. It now writes the accounts and then calls `onNewAccountSelected(index)`, which means the new list is briefly combined with the old index, and without a wallet currency the index is never applied. For instance, if `index` is 2 and no status has arrived, the selection stays where it was. I put `selectedAccountIndex` into the same `copy` as the accounts, so the list and the selection change together, and then refresh the button.

In `setup`, the comment states that the button is `AddAccount` or `TopUp`, so a preset amount does not get an insufficient balance warning at that point. I keep that immediate button, since it avoids showing `AddAccount` while a check is pending, and start a refresh afterwards to correct it. `onChangeAccount` gets the same call before `hideLoading`. Removal keeps showing the previous button if an account remains, but its comment says there is no new balance check, and that must change because a refresh now follows.

Some effects are noticeable. Opening the screen, changing or removing an account and receiving a wallet status can now each start a balance check, so a warning, and probably a failed check, can show up without any typing. An empty amount is checked as 0.0 in those cases too, as `onNewAmount(null)` already does. While a check runs, the state can hold the new amount beside the previous button. I accept that gap, because swapping in an unchecked `TopUp` on each keystroke would make a warning flicker.

One caller needs checking. The screen passes `binding.amountInput.amount` to `onNewAmount`, so if the empty input reports null after `setup` has stored a preset amount but before that amount reaches the field, the null is now kept even without a wallet status. Today this happens only once a currency is known. I keep the `launch` in both handlers, so their order relative to the coroutine in `setup` stays as it is. The signatures do not change, so the calls from the screen still compile.

Tests should use a balance check whose answers can be released by hand. One should release the answer for 20.0 after the one for 200.0 and expect both the amount and the button of 200.0. Another should enter 50.0 with no accounts and expect `AddAccount` with no check made. A third should select an account and enter an amount before any wallet status, then deliver the status and expect both inputs to be kept and the button to be computed from them. A last one should remove the only account while a check is pending and expect the late answer to leave `AddAccount` in place.

@@ -91,11 +91,15 @@
                         )
                     )
                     updateState {
-                        this.copy(service = this@TurkeyPaymentPartnerViewModel.service, accounts = accounts)
-                    }
-                    // Runs in its own coroutine, so the button state is recomputed after the
-                    // accounts update above has landed.
-                    onNewAccountSelected(index)
+                        // The list and the selection change together, so the old index is never
+                        // combined with the new accounts.
+                        this.copy(
+                            service = this@TurkeyPaymentPartnerViewModel.service,
+                            accounts = accounts,
+                            selectedAccountIndex = index
+                        )
+                    }
+                    refreshButtonState()
                 }
             }
         }
@@ -111,6 +115,57 @@
     }
 
     private fun getUiState() = uiState.value
+
+    private fun TurkeyPaymentPartnerUiState.findSelectedAccount() =
+        accounts.getOrNull(selectedAccountIndex)
+
+    /**
+     * True when the selected account, the amount and the wallet status, which together decide the
+     * button, are equal in both states.
+     */
+    private fun TurkeyPaymentPartnerUiState.hasSameButtonInputs(
+        other: TurkeyPaymentPartnerUiState
+    ): Boolean = findSelectedAccount() == other.findSelectedAccount() &&
+        amount == other.amount &&
+        walletStatus == other.walletStatus
+
+    /**
+     * Recomputes the button from the current state; to be called after every change to the
+     * accounts, the selection, the amount or the wallet status. The result is dropped when those
+     * inputs have changed in the meantime, so a slow balance check cannot replace a newer button.
+     */
+    private fun refreshButtonState() {
+        viewModelScope.launch(dispatchers.main) {
+            val checkedState = getUiState()
+            val currency = checkedState.walletStatus?.balance?.currency
+            val newButtonState: TurkeyPaymentPartnerUiState.ButtonUiState = when {
+                checkedState.findSelectedAccount() == null -> {
+                    TurkeyPaymentPartnerUiState.ButtonUiState.Default.AddAccount()
+                }
+                // Without a currency there is no balance to check and no Money to show.
+                currency == null -> {
+                    TurkeyPaymentPartnerUiState.ButtonUiState.Default.TopUp(
+                        amount = null,
+                        minAmount = checkedState.walletStatus?.minAmount,
+                        maxAmount = checkedState.walletStatus?.maxAmount
+                    )
+                }
+                else -> {
+                    getButtonStateFor(
+                        amount = checkedState.amount ?: 0.0,
+                        currency = currency
+                    )
+                }
+            }
+            updateState {
+                if (hasSameButtonInputs(checkedState)) {
+                    copy(buttonState = newButtonState)
+                } else {
+                    this
+                }
+            }
+        }
+    }
 
     /**
      * Checks the wallet's min and max limits first; only an amount inside them triggers the
@@ -210,14 +265,15 @@
     }
 
     /**
-     * Keeping the status in state lets later button computations read its balance currency and min
-     * and max limits.
+     * Keeping the status in state lets button computations read its balance currency and min and
+     * max limits; the button is recomputed right away for an amount or account chosen earlier.
      */
     override fun showWalletStatus(status: WalletStatus) {
         super.showWalletStatus(status)
         updateState {
             copy(walletStatus = status)
         }
+        refreshButtonState()
     }
 
     /**
@@ -257,7 +313,7 @@
             } ?: 0
 
             // With no account at the index, such as an empty list, the button is AddAccount;
-            // otherwise TopUp.
+            // otherwise it is TopUp until refreshButtonState below has checked the balance.
             updateState {
                 copy(
                     service = service,
@@ -291,6 +347,7 @@
                     }
                 )
             }
+            refreshButtonState()
             hideLoading()
         }
     }
@@ -346,58 +403,34 @@
                     }
                 )
             }
+            refreshButtonState()
             hideLoading()
         }
     }
 
     /**
-     * Does nothing until a wallet status with a balance currency is stored; in that case even
-     * selectedAccountIndex is left unchanged.
+     * Stores the selection before any balance check, with or without a wallet status; the button
+     * follows once refreshButtonState has its answer.
      */
     fun onNewAccountSelected(index: Int) {
         viewModelScope.launch(dispatchers.main) {
-            val currentState = getUiState()
-            val currency = currentState.walletStatus?.balance?.currency ?: return@launch
-
-            // An index with no account, such as 0 on an empty list, gives AddAccount without a
-            // balance check.
-            val buttonState = if (getUiState().accounts.getOrNull(index) != null) {
-                getButtonStateFor(
-                    amount = currentState.amount ?: 0.0,
-                    currency = currency
-                )
-            } else {
-                TurkeyPaymentPartnerUiState
-                    .ButtonUiState
-                    .Default
-                    .AddAccount()
-            }
             updateState {
-                copy(
-                    selectedAccountIndex = index,
-                    buttonState = buttonState
-                )
-            }
-        }
-    }
-
-    /**
-     * Like account selection, this returns early without a wallet currency, so the amount is not
-     * stored then. A null amount is checked as 0.0 but kept as null in state.
+                copy(selectedAccountIndex = index)
+            }
+            refreshButtonState()
+        }
+    }
+
+    /**
+     * Like account selection, this stores the amount before any balance check. A null amount is
+     * checked as 0.0 but kept as null in state.
      */
     fun onNewAmount(amount: Double?) {
         viewModelScope.launch(dispatchers.main) {
-            val currency = getUiState().walletStatus?.balance?.currency ?: return@launch
-            val buttonState = getButtonStateFor(
-                amount = amount ?: 0.0,
-                currency = currency
-            )
             updateState {
-                copy(
-                    amount = amount,
-                    buttonState = buttonState
-                )
-            }
+                copy(amount = amount)
+            }
+            refreshButtonState()
         }
     }
 
@@ -441,8 +474,8 @@
                     accounts = accounts,
                     selectedAccountIndex = selectedAccountIndex,
                     buttonState = accounts.getOrNull(selectedAccountIndex).let {
-                        // Only an empty slot at the new index changes the button, to AddAccount;
-                        // otherwise the previous button state is kept without a new balance check.
+                        // An empty slot at the new index shows AddAccount at once; otherwise the
+                        // previous button stays until refreshButtonState below has its answer.
                         if (it == null) {
                             TurkeyPaymentPartnerUiState
                                 .ButtonUiState
@@ -454,6 +487,7 @@
                     }
                 )
             }
+            refreshButtonState()
             hideLoading()
         }
     }
